Typing a challenge rating in the trap editor often saves it as 0. A stray space before or after the value (such as "3 " or " 1/2"), or an uneven space around the slash (such as "1 /4"), is not recognised. The common ¼ and ⅛ characters are also rejected, although ½ is accepted. Padded whole numbers and fractions, and all three fraction signs, should save as the rating they show.

getCRCode turns the challenge rating field into the stored code. Whole ratings of 1 or more are stored as themselves, and 1/2, 1/4 and 1/8 become -2, -4 and -8. It reads the raw text and tries three parses. Integer.parseInt rejects any surrounding whitespace. The float parse does tolerate padding, but "3 " becomes 3.0, which is outside the (0.124, 0.501) window, so it is skipped. The fraction checks compare exact strings. For halves they accept "1/2", "1 / 2" with exactly one space on each side, and the Latin-1 sign \u00bd. For quarters and eighths they accept "1/4", "1 / 4", "1/8" and "1 / 8", and as single characters only the code points \u0b72 and \u0b76, not the vulgar fraction signs \u00bc and \u215b that sit beside \u00bd and that most keyboards produce. Everything that misses falls through to return 0. setCurrentTrapStats then silently stores an unrated trap. Trailing spaces are easy to get from a soft keyboard, so this is a real way to lose data.

The fix belongs where the text is read. I normalise it once: trim it, then collapse any run of whitespace around a slash with replaceAll("\\s*/\\s*", "/"). Every later parse sees the same clean string. The special case "1 / 2" becomes redundant and can go, because it normalises to "1/2". I considered stripping every space, but that would turn "1 0" into 10 and quietly invent a rating. Limiting the collapse to the slash fixes only the spacing the old checks already meant to allow. Adding more literal variants to the equals chain would never cover "1/ 2", "1 /2" or " 1/2", so I rule that out as well.

For the single-character forms I add \u00bc to the quarter check and \u215b to the eighth check. I keep \u0b72 and \u0b76, because anyone who entered those today must still get -4 and -8. \u00bd stays as it is. The comment inside getCRCode says the fraction text must be in plain, spaced or single-character form. I rewrite it to describe the trimming and slash normalisation, since spaced forms are now handled before the parses run. The comment above the method, about the codes returned, stays true.

Some examples. "3 " currently gives 0, and after the change the integer parse sees "3" and returns 3. "1 /4" currently gives 0, and after the change it becomes "1/4" and returns -4. "¼" (\u00bc) currently gives 0, and afterwards it returns -4. "⅛" (\u215b) goes from 0 to -8. Inputs that already worked keep their codes. "1/2" and "1 / 2" give -2, "0.25" gives -4 and "0" gives 0. Junk such as "abc" or "1 0" still gives 0. An empty field trims to empty and also still gives 0.

A test should pin down each of these pairs by setting challengeRating and calling getCRCode. It should include padded integers, the asymmetric slash spacing and both new fraction signs, plus the unchanged cases "0", "1 0" and the empty string. getCRText, which shows the rating when the dialog loads, lives elsewhere and probably needs no change, since only parsing is affected.

@@ -780,10 +780,11 @@
 
     // Whole ratings are returned as is; fractions are coded as -2 (1/2), -4 (1/4) and -8 (1/8).
     public int getCRCode() {
-        // Three parses are tried in order. First comes a whole number of at least 1, then a
-        // decimal inside (0.124, 0.501), then exact fraction text in plain, spaced or
+        // The text is trimmed and any spaces around a slash are dropped, so " 3 " reads as 3 and
+        // "1 /4" as 1/4. Three parses are then tried in order. First comes a whole number of at
+        // least 1, then a decimal inside (0.124, 0.501), then exact fraction text in plain or
         // single-character form. Anything else, including "0", gives 0.
-        String s = challengeRating.getText().toString();
+        String s = challengeRating.getText().toString().trim().replaceAll("\\s*/\\s*", "/");
         try {
             int i = Integer.parseInt(s);
             if(i >= 1) {
@@ -805,13 +806,13 @@
                 }
             }
         } catch(Exception e) {}
-        if(s.equals("1/2") || s.equals("1 / 2") || s.equals("\u00bd")) {
+        if(s.equals("1/2") || s.equals("\u00bd")) {
             return -2;
         }
-        else if(s.equals("1/4") || s.equals("1 / 4") || s.equals("\u0b72")) {
+        else if(s.equals("1/4") || s.equals("\u00bc") || s.equals("\u0b72")) {
             return -4;
         }
-        else if(s.equals("1/8") || s.equals("1 / 8") || s.equals("\u0b76")) {
+        else if(s.equals("1/8") || s.equals("\u215b") || s.equals("\u0b76")) {
             return -8;
         }
         return 0;
